Rows in the heart-rate history list can show leftovers from whichever record a recycled row displayed before. If a record's level falls outside the three known cases, the old level icon and label stay. If binding fails partway, the old date, bpm or notes remain next to the new record. Tag strings that split into empty or blank pieces produce blank note chips, and if nothing real is left the "no notes" placeholder never appears. Each row should show only its own record, with clear empty states where data is missing. Tapping a row with no record should do nothing.

The adapter extends DataBoundListAdapter, so the same ItemHistoryHrBinding is bound again and again as rows scroll and the list is refreshed. Anything bind does not overwrite on a given pass stays as it was for the previous record. Today bind relies on every branch writing every view, and several paths do not.

The clearest gap is the level switch. It handles cases 0, 1 and 2 from BloodSugarUtils.getHrLevel and has no default. Say a row last showed a fast reading, so ivLevel holds ic_level_hr_2 and tvLevel holds the fast label. If it is rebound to a record whose level comes back outside those three values, which is possible if the utility ever returns a sentinel, neither view is touched. The row then shows a new bpm number next to the old "fast" badge. That is wrong on a health screen.

The second gap is the try/catch around the body. It catches any exception, prints it and returns. Because the views are filled in order, a failure part way through leaves the earlier views showing the new record and the later ones showing the old record. For example, if DateUtils.toDateFields throws on a bad time value, tvDate keeps the previous record's date, while tvBpm and the notes already show the new one. The early return for a null item is worse. It leaves the whole row as it was, including the bound item, so a tap would open the previous record in HeartRateResultActivity.

I could patch each of these where it happens: a default branch that blanks the level, a line before the date work that clears tvDate, and so on. That spreads the reset logic out, and it is easy to miss a view when the layout grows. Instead I want one private static helper that returns the row to a neutral state. It sets the item to null, empties tvBpm, tvLevel and tvDate, drops the ivLevel drawable and removes all note views. bind calls it on the null path before returning and as the first step inside the try. Each pass then starts from a blank row and fills in only what it can, so a failure leaves blanks rather than another record's data. I still add an explicit default to the switch with a comment. It does no work beyond what the reset already did, but it makes clear that an unknown level means an empty level area.

Moving noteContainer.removeAllViews into the helper is safe. The helper runs at the top of the try, before any note is inflated, so the container is still empty when the tag loop starts. The order of the other work is unchanged: setItem first, then bpm, level, notes and date. setItem still runs right after the reset, so for a normal record the click target is the correct record for the whole bind, even if a later step throws.

Setting the item to null in the reset adds a new case for the click listener. createBinding wires the root click to onItemClick, which reads binding.getItem() and passes it straight to HeartRateResultActivity.startFromList. A row left empty by the null path would then pass null there, and I cannot assume that method copes with it. So onItemClick returns early when the record is null. A blank row is simply not tappable, which is better than opening the previous record as happens today.

The tags have a related empty-state problem. The code checks only that getUserTag() is not empty, then splits it and inflates a chip for every element. String.split keeps leading empty elements and empty elements between two adjacent delimiters, and elements can also be pure whitespace. Each of those becomes a blank chip. If every element is blank, the row shows a row of empty chips and never the ViewNoteEmptyBinding placeholder, even though the record has no real notes. I skip elements that are empty after trimming and count the chips actually inflated. The placeholder is then shown whenever that count is zero, which covers both an empty tag string and one that splits into nothing usable. Chip text is still the element as split, not trimmed, so real tags look exactly as before. The split expression itself stays as it is. The change does not depend on which delimiter it uses.

Two examples show the difference. Take a row that last displayed a fast reading with two tags and is then bound to a record whose level is outside 0 to 2 and whose date conversion throws. Today it shows the new bpm, the old fast icon and label, the new notes and the old date. With the change it shows the new bpm, an empty level area, the new notes and an empty date. Now take a record whose tag string starts with the delimiter and holds one real tag. Today that gives one blank chip followed by the real one. With the change it gives just the real chip. A tag string made only of blank pieces now shows the no-notes placeholder instead of blank chips.

I am leaving areItemsTheSame and areContentsTheSame alone. Both return false, which makes the list rebind every row on every update. That costs work and animation, but it is not what causes the stale content. The stale content comes from bind not fully resetting a view holder, and a row can be recycled from another position no matter what the diff callbacks say. Changing identity rules would also need a stable key from HrRecordModel, which is a separate decision. The two fragments that create this adapter use only the no-argument constructor, and the class's public surface does not change, so they are unaffected.

Resetting costs a handful of setter calls per bind, which is small next to inflating note views. The TextView and ImageView setters used by the reset are plain Android calls, and setting an item to null through the generated binding setter is allowed. No new imports are needed: TextUtils is already imported, and the trim and empty checks are on String.

A test should bind one binding to a record with level 2, tags and a valid time, then rebind it to a record whose level is outside the switch cases. It should assert that ivLevel has no drawable and tvLevel is empty. A second case should force the date conversion to fail and check that tvDate is empty rather than holding the first record's date. For tags, it should check that a string with leading, doubled or whitespace-only pieces inflates only the non-blank chips, and that a string with no non-blank piece shows exactly one placeholder view. Finally, binding a null item and performing a click should not start any activity.

@@ -25,7 +25,24 @@
     private static void onItemClick(ItemHistoryHrBinding binding, View view) {
 
         HrRecordModel recordModel = binding.getItem();
+        if (recordModel == null) {
+            // Row was reset without a record; nothing to open.
+            return;
+        }
         HeartRateResultActivity.startFromList(binding.getRoot().getContext(), recordModel);
+    }
+
+    /**
+     * Returns a (possibly recycled) row to a neutral state so that nothing from the
+     * previously bound record survives a partial bind.
+     */
+    private static void clearRow(ItemHistoryHrBinding binding) {
+        binding.setItem(null);
+        binding.tvBpm.setText("");
+        binding.ivLevel.setImageDrawable(null);
+        binding.tvLevel.setText("");
+        binding.tvDate.setText("");
+        binding.noteContainer.removeAllViews();
     }
 
     @Override
@@ -41,11 +58,13 @@
     @Override
     protected void bind(ItemHistoryHrBinding binding, HrRecordModel item) {
         if (item == null) {
+            clearRow(binding);
             return;
         }
 
         try {
 
+            clearRow(binding);
             binding.setItem(item);
 
             binding.tvBpm.setText(String.valueOf(item.getBpm()));
@@ -64,18 +83,27 @@
                     binding.ivLevel.setImageResource(R.drawable.ic_level_hr_2);
                     binding.tvLevel.setText(R.string.hr_level_fast);
                     break;
+                default:
+                    // Unknown level: keep the level icon and label cleared.
+                    break;
             }
 
-            binding.noteContainer.removeAllViews();
+            int tagCount = 0;
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 String tags = item.getUserTag();
                 String[] strings = tags.split(StringDecoder.decode("", ""));
                 for (String s : strings) {
+                    if (s.trim().isEmpty()) {
+                        // Skip blank pieces so they do not show up as empty chips.
+                        continue;
+                    }
                     ViewNoteItemSmallBinding noteItemBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                             binding.noteContainer, true);
                     noteItemBinding.tvTag.setText(s);
+                    tagCount++;
                 }
-            } else {
+            }
+            if (tagCount == 0) {
                 ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                         binding.noteContainer, true);
             }
